The detail screen always opens on the first image of an activity. A caller that already knows which image the user picked, for example from a thumbnail, cannot open the pager on that image; the user has to swipe or tap the arrows to reach it. The screen should accept an optional start page from the launching intent, under the extra name EXTRA_START_PAGE. Out-of-range values should be clamped to the first or last page. The counter, arrows and share image should match that page from the start. Launches without the extra must behave exactly as today.

Right now the activity takes three extras from its intent, SEL_ACTI_AID, TITLE and album, and turns every ActivityImageTable row sharing the aId into one pager page. Nothing in the intent says where to start. The opening state is fixed to page zero everywhere. The counter text is "1 of " plus the row count, imgLeft is hidden outright, and Constants.CURRENT_ACTIVITY_VIEW_PAGER_IMAGE is taken from get(0). The pager itself is never positioned, so it shows its first item.

The need follows from that. The activity is the natural target for "show me this particular image of the activity", but the only way to get there today is to open it and navigate by hand. ActivityFragment launches it with an Intent built for this class. Adding an optional int extra costs that caller nothing: a missing extra reads as 0, which is the current behaviour. I will make the extra key a public constant on the activity so callers and tests can refer to it by name instead of repeating a string.

The requested number cannot be trusted as an index. A caller might pass -1, or a position from a list that has since shrunk in the database. I will add a small clampPage helper. It returns 0 for negative values and for an empty list, and otherwise the smaller of the request and size() - 1. The empty case matters because the existing code already copes with zero rows: the image default is guarded by size() > 0, and nothing else indexes the list at startup. The clamp must not introduce a get() on an empty list. With the clamp, every later use of the start page is a valid index whenever the list has rows.

The start page has to be known before the counter and arrows are set up. So I will read it right after the Select query and assign it to currentItem at once. The arrow click handlers increment and decrement currentItem, and the font dialog calls setCurrentItem(currentItem, false) after rebuilding the adapter. If currentItem stayed 0 while the pager showed page 3, the first tap on the right arrow would jump back to page 1. Changing the font size would also throw the reader back to the beginning. Seeding currentItem keeps those two paths honest without touching them.

For the counter I will keep the existing shape and only replace the literal 1 with startPage + 1. A single row still hides tvPages. With several rows and no extra, the text is still exactly "1 of 5" for five rows, without the leading space that onPageSelected adds. I am deliberately not routing the initial text through the onPageSelected format, so untouched callers see no difference at all.

The arrow setup is where the present lines are most tangled. imgLeft is set GONE unconditionally. Both arrows are hidden when there are fewer than two rows. There is also a redundant size() == 2 block that hides imgLeft again. imgRight is never set for two or more rows and relies on the layout's visibility. That was fine when the start was always page zero. It is wrong for a start on the last page, where the right arrow must disappear, and for a middle start, where the left one must appear. onPageSelected already has exactly the right rule: left visible when position > 0, right visible when position < size() - 1. I will lift that rule into an updateArrows(int) method and call it both from the startup code and from onPageSelected. Then there is one rule instead of two that can drift apart.

That rule also covers the small-list cases the old special cases handled. With one row and position 0, the left check 0 > 0 fails and the right check 0 < 0 fails, so both are hidden. With zero rows, position 0 gives 0 > 0 false and 0 < -1 false, so both are hidden again. The separate size < 2 and size == 2 branches become unnecessary. The only visible nuance is that with two or more rows and no extra, imgRight is now set VISIBLE explicitly instead of keeping its layout visibility. The layout very probably declares it visible, since the old comment says it keeps its layout visibility and it is meant to be tappable, so in practice nothing changes.

Positioning the pager is a single setCurrentItem(startPage, false) right after setAdapter. The false avoids a visible scroll from page one to the target when the screen opens. The call sits before setOnPageChangeListener, so the listener sees nothing from it. That is why the counter, arrows, currentItem and share URL are all set explicitly around it rather than through onPageSelected. I also prefer not to depend on whether the pager dispatches a selection during its first layout; that is an internal detail of ViewPager and may differ between support library versions. When startPage is 0 the call is a no-op, which again leaves old launches unchanged.

The share default moves from get(0) to get(startPage), still under the size() > 0 guard. Without this, opening on page 3 and tapping share right away would share the first image. CURRENT_ACTIVITY_VIEW_PAGER_IMAGE is only refreshed in onPageSelected, and that does not run for the initial position.

I considered other ways to express the start. One is to pass the image name or the row id and search the list for it. That would survive reordering of the query result, but it adds a search and a "not found" policy, and callers almost certainly already hold a position from the list they displayed. Another is a static field on Constants, like SELECTED_MENU_HEADER. That would leak between launches, because a later launch without intent would inherit the previous value. An intent extra is scoped to one launch, and getIntExtra's default gives the backward-compatible behaviour for free.

Here is an example with five rows for the aId. Today, with or without any extra, the screen shows page 1 with counter "1 of 5", the left arrow hidden, the right arrow in its layout state, currentItem 0, and the share URL built from row 0. Under the new lines, with EXTRA_START_PAGE set to 2, the pager opens on the third page with counter "3 of 5". Both arrows are visible, currentItem is 2, and the share URL is built from row 2's aImage. A left tap then goes to index 1 and a right tap to index 3.

A second example shows the clamp. With the same five rows and the extra set to 9, clampPage returns 4. The counter reads "5 of 5", the left arrow is visible, the right arrow is hidden, and sharing uses row 4. With the extra set to -3, the result is the same as no extra: "1 of 5", left hidden, right visible. With a single row and any extra, the clamp gives 0, the counter stays hidden and both arrows are hidden, as today.

Besides the new helpers and constant, the comments need care. The class header should mention the optional start page. The currentItem doc should say it starts at the requested page, not only that onPageSelected and the arrows maintain it. The old comment above the counter about starting at the first page has to change, and so does the "first page is shown at start" note on the arrows. The onPageSelected example with three rows stays true, since its behaviour is unchanged; it just delegates the arrow part.

A test should pin down four things. Launching without the extra still yields "1 of N" and page 0. A middle start sets the pager's current item, the counter text and both arrows visible. A value past the end clamps to the last page with the right arrow gone. A negative value falls back to page 0. It should also check that the share URL after launch matches the requested row. The existing ActivityTest only asserts the target class name of the launching intent, so it remains valid as is.

@@ -1,6 +1,7 @@
 /*
  * Loads every ActivityImageTable row whose aId matches the SEL_ACTI_AID extra and shows them in a
- * ViewPager through ActivityViewPagerAdapter. Around the pager are a header image, an "x of N"
+ * ViewPager through ActivityViewPagerAdapter. The optional EXTRA_START_PAGE int extra picks the
+ * page shown first; without it the first page opens. Around the pager are a header image, an "x of N"
  * counter, left and right arrows, a share button and a font-size dialog. currentItem and
  * Constants.CURRENT_ACTIVITY_VIEW_PAGER_IMAGE follow the selected page, and the share button reads
  * that image URL. The font dialog changes the global font size and installs a new adapter, so
@@ -41,7 +42,14 @@
     TextView tvPages;
     List<ActivityImageTable> activityImageTableList;
     /**
-     * Index of the page shown, kept in step by onPageSelected and the arrow clicks.
+     * Optional int extra naming the zero-based page to open first. A value below 0 opens the
+     * first page and a value past the end opens the last page. Without it the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * Index of the page shown. It starts at the requested start page and is kept in step by
+     * onPageSelected and the arrow clicks.
      */
     int currentItem = 0;
     String title, album;
@@ -125,28 +133,27 @@
                 .where("aId = ?", aId)
                 .execute();
 
-        // A single row hides the counter. Otherwise it starts at the first page, for example "1 of
-        // 5" for five rows.
+        // The page to open first, taken from the optional extra and clamped to the loaded rows.
+        final int startPage = clampPage(i.getIntExtra(EXTRA_START_PAGE, 0));
+        currentItem = startPage;
+
+        // A single row hides the counter. Otherwise it starts at the opening page, for example
+        // "1 of 5" for five rows without the extra, or "3 of 5" when page 2 is requested.
         if (activityImageTableList.size() == 1) {
             tvPages.setVisibility(View.GONE);
         } else {
-            tvPages.setText("1 of " + activityImageTableList.size());
-        }
-        // The first page is shown at start, so there is nothing to the left.
-        imgLeft.setVisibility(View.GONE);
-        // With zero or one row both arrows stay hidden; with more, the right arrow keeps its
-        // layout visibility.
-        if (activityImageTableList.size() < 2) {
-            imgLeft.setVisibility(View.GONE);
-            imgRight.setVisibility(View.GONE);
-        }
-        if (activityImageTableList.size() == 2) {
-            imgLeft.setVisibility(View.GONE);
-        }
+            tvPages.setText((startPage + 1) + " of " + activityImageTableList.size());
+        }
+        // The arrows follow the opening page. With zero or one row both stay hidden; on the first
+        // page only the right arrow shows, on the last page only the left one.
+        updateArrows(startPage);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         PagerAdapter adapter = new ActivityViewPagerAdapter(this, activityImageTableList, title, album);
         viewPager.setAdapter(adapter);
+        // Jump straight to the opening page without a scroll animation. The page change listener
+        // is not attached yet, so the counter, arrows and share image are set up here instead.
+        viewPager.setCurrentItem(startPage, false);
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -158,9 +165,9 @@
             }
         });
 
-        // default set, when there is a first page
+        // default set to the opening page, when there is one
         if (activityImageTableList.size() > 0)
-            Constants.CURRENT_ACTIVITY_VIEW_PAGER_IMAGE = Constants.WEB_URL_RESOURCE + activityImageTableList.get(0).aImage;
+            Constants.CURRENT_ACTIVITY_VIEW_PAGER_IMAGE = Constants.WEB_URL_RESOURCE + activityImageTableList.get(startPage).aImage;
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,17 +183,7 @@
                 currentItem = position;
                 tvPages.setText(" " + (position + 1) + " of " + activityImageTableList.size());
 
-                if (position > 0) {
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else {
-                    imgLeft.setVisibility(View.GONE);
-                }
-
-                if (position < activityImageTableList.size() - 1) {
-                    imgRight.setVisibility(View.VISIBLE);
-                } else {
-                    imgRight.setVisibility(View.GONE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -194,6 +191,35 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a requested start page into a valid index. Negative values give 0, values past the
+     * end give the last page, and an empty list gives 0.
+     */
+    private int clampPage(int requested) {
+        if (requested < 0 || activityImageTableList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, activityImageTableList.size() - 1);
+    }
+
+    /**
+     * Shows the left arrow only when there is a page before position and the right arrow only
+     * when there is a page after it.
+     */
+    private void updateArrows(int position) {
+        if (position > 0) {
+            imgLeft.setVisibility(View.VISIBLE);
+        } else {
+            imgLeft.setVisibility(View.GONE);
+        }
+
+        if (position < activityImageTableList.size() - 1) {
+            imgRight.setVisibility(View.VISIBLE);
+        } else {
+            imgRight.setVisibility(View.GONE);
+        }
     }
 
     // font size chooser
